The face upload test only covers the happy path: a photo comes back from the picker and is uploaded. Nothing checks what the entry screen does when someone backs out of the picker's camera without taking a photo. That screen must not start an upload with nothing to send. We want a case that pins this down, so a later change to the result handling cannot quietly break it.

The existing test opens `EntryFaceActivity` with the teacher-face extras and hands it a picker result for request code 188 with `RESULT_OK`. The result carries a single `LocalMedia` pointing at a small JPEG in the cache directory. It then takes the next started service from the application shadow, expects it to be `FaceImageUploadService`, runs it, and follows the credentials, S3 form and confirmation requests. This proves the screen turns a picker result into an upload intent. It says nothing about the other outcome the picker has, a cancelled camera.

That outcome is ordinary on this screen. A user opens the camera, decides against the shot and backs out. The picker then reports `RESULT_CANCELED` for the same request code. The activity probably checks the result code before reading the selection, but nothing in the tests holds it to that. A refactor that reads the selection first, or that starts the service whenever request code 188 arrives, would compile and still pass the current test. It would then start an upload with nothing in it.

I want a second, short test beside the first. It signs in the same way and builds the activity with the same extras. It delivers `RESULT_CANCELED` for request 188 with a plain, empty `Intent` rather than null. Real cancellations usually come back with no selection extra. Passing null would mostly test the activity's null handling, which is not the point here. The assertion is that `getNextStartedService()` returns null. The first test shows that building and setting up the activity starts no service of its own, since the upload intent is the first one seen there. So a null here really means the cancellation triggered nothing. I considered also asserting that the screen stays open. Whether the activity finishes on a cancelled picker is probably a product decision I cannot read from here, so I leave `isFinishing` alone.

No backend answers are registered in the new test. If the screen wrongly started the service, the assertion would already fail before any request matters. I still call `LoginTestSupport.backend()` before `signIn()`, as the first test does, in case sign-in relies on the stand-in being up. The new assertion needs `assertNull`, so it joins the static JUnit imports next to `assertEquals`.

For a concrete pair: `RESULT_OK` with a one-element `EXTRA_RESULT_SELECTION` list yields an intent whose component class is `FaceImageUploadService`. That stays as it is and is asserted in the first test. `RESULT_CANCELED` with `new Intent()` should yield no started service at all, which is what the new case asserts. None of the existing checks change or loosen.

@@ -3,6 +3,7 @@
 import static com.zenvetia.diibear.module.login.LoginTestSupport.await;
 import static com.zenvetia.diibear.module.login.LoginTestSupport.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,4 +69,17 @@
         assertEquals("{\"data\":\"cb-42\"}", awaitRequest(backend, "POST", "/api/face_recognition/benchmark_photo/").bodyText());
         await(entry::isFinishing);
     }
+
+    @Test
+    public void backingOutOfThePickerCameraUploadsNothing() throws Exception {
+        LoginTestSupport.backend();
+        LoginTestSupport.signIn();
+
+        final EntryFaceActivity entry = Robolectric.buildActivity(EntryFaceActivity.class, new Intent()
+                .putExtra("teacher_face", true).putExtra("teacher_face_date", "2024-05-02")).setup().get();
+        // Leaving the picker's camera without a photo comes back as a cancelled result with no selection.
+        entry.onActivityResult(188, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
